hideFacts hides the whole card, not just the facts. When it is called, the price, address, beds and baths and the hot-home note disappear too, along with any link, toggle or disclaimer rows. The card also can never come back. A later showFacts call adds its rows into content that stays hidden.

hideFacts should hide only the fact rows and leave every other row in place. Fact rows added while the facts are hidden should stay hidden. A later showFacts call should show the hidden fact rows again along with the new ones. A caller that relied on hideFacts to blank the whole card will now see the summary rows stay.

Today every row goes through addRow into one shared content, and hideFacts sets that content's visibility to GONE. That is the only way the module has to hide anything. The comment above hideFacts already says it hides the whole content, not only the fact rows. The behaviour is deliberate, but it does not match the callback's name. A presenter that wants to hide the facts also loses the price and status row, the address row, the beds and baths row and the hot-home note. It also loses whatever rows the other callbacks added, such as the mortgage row, a link or a toggle.

The second problem is that nothing ever undoes hideFacts. No code sets the content back to visible. After hideFacts, a showFacts call still runs its loop and appends one row per fact, but those rows sit inside content that stays GONE. The "hide, then show again" sequence a presenter would expect from a hideFacts and showFacts pair therefore ends with an empty-looking card.

Take a home with a price row, an address row, a beds and baths row reading "Beds: 3" beside "Baths: 2", two entries in its facts list, and a year built of "1990". Today, after populateContent and then hideFacts, none of those rows is visible. If showFacts is then called with one more fact, that row is added but stays invisible. Under the new code, hideFacts leaves the price, address and beds and baths rows visible and hides the two list facts and the year built row. The later showFacts makes those three rows visible again and adds the new fact as a fourth visible fact row.

To do this the module has to know which rows are fact rows. The natural boundary is showFact. Every list fact goes through it, and so does showKnownFact, which covers year built, heating, cooling, parking, HOA, deposit or taxes, and the MLS id. The lot size row calls it directly as well. Price, address, the detail row, the note, and the rows from showLink, showToggle, showDisclaimer and the other callbacks do not use it. I will keep a list of the views that showFact adds and a flag for whether the facts are currently hidden. showFact will mark a new row GONE if the flag is set before recording it. hideFacts sets the flag and hides every recorded row. showFacts clears the flag and shows them all again.

I considered wrapping the fact rows in a container view of their own and hiding that. But the rows are appended in a fixed interleaved order: the facts list comes before year built, and the deposit or taxes row comes before the MLS id, which are all fact rows, yet the detail row and note come earlier. The module also only knows how to append through addRow. Keeping references to the individual row views needs nothing beyond View.setVisibility. It leaves the order of rows exactly as it is today.

One subtlety sits in populateContent itself, which currently calls showFacts on the detail's facts list. If showFacts now means "show the facts again", then a hideFacts call that arrives before populateContent would be silently undone by populateContent's own call. The rows after it, from year built onward, would then also come out visible. That would be wrong: the module's own setup should not count as a request to reveal the facts. So I will split the loop into a private method that only adds rows. populateContent will call that method, and the public showFacts will clear the hidden state first and then call it. Whether the presenter can call hideFacts before the content is populated still has to be checked. Either way, the split makes the outcome depend only on the hideFacts and showFacts calls.

The cast in the loop stays as it is. Each element is still cast to HomeDetailModel.Fact, so a list holding any other type still throws a ClassCastException, now from the private method. The showFacts signature keeps the raw List, because it implements the callbacks interface and must not change.

I assume addRow returns a View, since the existing code calls setOnClickListener and setEnabled on its result. Storing it in a list of View is therefore probably safe, whatever subclass the row layout actually uses. If the row type is narrower, the assignment still compiles because it widens.

Edge cases. Calling hideFacts twice simply sets GONE on rows that are already GONE. Calling showFacts without a prior hideFacts does not touch existing rows, because the reveal only runs when the flag is set, and it just appends. Calling showFacts with an empty list after hideFacts reveals the old fact rows and adds nothing, which I think is the right reading of "show the facts". A fact row added through showFact directly while hidden, for instance by a presenter calling showFact on its own, starts hidden and is revealed with the rest. Rows from showNote, showLink, showToggle and the other non-fact callbacks are never hidden by hideFacts any more.

This is a change callers can notice, and the task asks for it. After hideFacts the card no longer disappears entirely. The summary rows and the rows from the other callbacks stay on screen. If some presenter used hideFacts to mean "this home has nothing to show, drop the card", it would now get a card with its header and summary rows. That path is probably worth checking in the presenter that drives these callbacks. I will not keep a second, whole-content hide around, because nothing calls it and the task is to make hideFacts mean what it says.

Several comments have to change with the code. The file's opening comment says the other callbacks "add one row, or hide the content". It needs to describe fact rows instead: the rows added through showFact, which hideFacts hides and a later showFacts shows again. That comment also says populateContent uses the show methods of HomeFactsCallbacks. That stops being exactly true for the facts list, so it should say the list goes in without showFacts. The comment inside hideFacts, which currently stresses that it hides the whole content, must be replaced. The javadoc on showFacts should mention the reveal. The new fields get short comments on what they hold.

Nothing else moves. The order of rows in populateContent is unchanged. The lot size check, the choice between deposit and taxes, the price and status formatting and the address joining all stay as they are. getContent is no longer used here, which is fine, since it comes from the base module and others may still use it.

A test should pin down four things. First, after populateContent and hideFacts, the price, address and detail rows are visible while every list fact, year built and MLS id row is GONE. Second, a showFact call after hideFacts produces a GONE row. Third, showFacts after hideFacts makes all of the earlier fact rows visible and appends the new ones visible. Fourth, hideFacts before populateContent leaves every fact row from populateContent hidden, including those added after the facts list.

@@ -1,9 +1,11 @@
 /*
  * Fills a detail card with a home's facts as rows of title and value, reading them through a
  * HomeFacts built over the same detail. populateContent adds the rows in a fixed order using the
- * show methods of HomeFactsCallbacks. The other callbacks each add one row, or hide the content,
- * when called from outside, and every row is appended to the same content. showKnownFact skips
- * null details, and a lot size of zero is skipped by its own check.
+ * show methods of HomeFactsCallbacks, except that the list of facts goes in without showFacts. The
+ * other callbacks each add one row when called from outside, and every row is appended to the same
+ * content. The rows added through showFact are the fact rows: hideFacts hides only those, fact rows
+ * added while they are hidden start hidden, and a later showFacts shows them again. showKnownFact
+ * skips null details, and a lot size of zero is skipped by its own check.
  */
 package com.drarerio.android.module.facts;
 
@@ -26,6 +28,7 @@
 
 import status.PropertyStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
      * Built from the detail in the constructor, so it always describes the same home as detail.
      */
     private final HomeFactsModel facts;
+    /**
+     * Every row added through showFact, in order, so hideFacts and showFacts can switch the facts
+     * alone without touching the price, address, room and note rows or the rows of the other
+     * callbacks.
+     */
+    private final List<View> factRows = new ArrayList<>();
+    /**
+     * Set by hideFacts and cleared by showFacts. While it is set, each new fact row is added hidden.
+     */
+    private boolean factsHidden;
 
     public HomeFactsModule(HomeDetailModel detail) {
         super(AnalyticStates.ANALYTIC_STATE_PDP);
@@ -74,7 +87,9 @@
         if (facts.isHot()) {
             showNote(getContext().getString(R.string.detail_fact_hot));
         }
-        showFacts(facts.getFacts());
+        // The facts are added without going through showFacts, so a hideFacts call that came first
+        // still holds for them and for every fact row after them.
+        addFacts(facts.getFacts());
         showKnownFact(R.string.detail_fact_year_built, facts.getYearBuilt());
         // Only a positive lot size is shown, since 0 means none is known. It is formatted with the
         // detail_fact_sqft string.
@@ -124,7 +139,11 @@
 
     @Override
     public void showFact(String title, String fact) {
-        addRow(title, fact);
+        View row = addRow(title, fact);
+        if (factsHidden) {
+            row.setVisibility(View.GONE);
+        }
+        factRows.add(row);
     }
 
     @Override
@@ -152,8 +171,10 @@
 
     @Override
     public void hideFacts() {
-        // Hides the whole content, not only the fact rows.
-        getContent().setVisibility(View.GONE);
+        // Hides the fact rows only. The price, address, rooms and note rows stay, as do the rows of
+        // the other callbacks, and fact rows added later start hidden until showFacts is called.
+        factsHidden = true;
+        setFactRowsVisibility(View.GONE);
     }
 
     @Override
@@ -172,9 +193,23 @@
         addRow(rentalApplicationInterstitialModel.getText(), "");
     }
 
-    /** Each fact is a HomeDetailModel.Fact. */
+    /**
+     * Each fact is a HomeDetailModel.Fact. Called after hideFacts, it first shows the hidden fact
+     * rows again, then adds the new facts.
+     */
     @Override
     public void showFacts(List facts) {
+        if (factsHidden) {
+            factsHidden = false;
+            setFactRowsVisibility(View.VISIBLE);
+        }
+        addFacts(facts);
+    }
+
+    /**
+     * Adds a row for each HomeDetailModel.Fact through showFact, leaving the hidden state as it is.
+     */
+    private void addFacts(List facts) {
         for (Object fact : facts) {
             // Each element is cast to HomeDetailModel.Fact, and any other type throws a
             // ClassCastException.
@@ -182,6 +217,12 @@
         }
     }
 
+    private void setFactRowsVisibility(int visibility) {
+        for (View row : factRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showDisclaimer(DisclaimerModel disclaimerModel, boolean showSaferHome) {
         addRow(disclaimerModel.getText(), "");
